The permission tests only ever share a line of text, and they never check what the share carries once the user grants the camera. The grant test confirms that one creator opens, but not that the shared text is still in its intent. Nothing covers an image or a video shared before the camera was granted, although those shares carry a file URI. That URI could be lost while the system prompt covers the screen. We want tests showing that shared text, an image or a video survives the Grant round trip, and that refusing the camera for an image opens no creator.

Today the permission round trip is tested through one helper, promptedForTheCamera. It denies the camera and builds ShareFromExternalAppActivity with a fixed intent, send("text/plain") with EXTRA_TEXT "hi". It taps the dialog's positive button and checks that the next started intent has action ACTION_REQUEST_PERMISSIONS. Then it returns the controller paused, as if the system permission screen were covering it. Two tests build on it. grantingTheMissingPermissionsOpensOneCreator grants the camera, replays onRequestPermissionsResult with PERMISSION_GRANTED and resumes. It asserts that the next started component is CreatorActivity and that there is no second start. refusingTheCameraEndsInTheNoticeNotAnotherPrompt replays PERMISSION_DENIED and expects the cannot_proceed_without_permissions notice.

Two gaps follow from this. First, the grant test checks only which class opens, not what it receives. The direct share test checks SHARE_RECEIVED_TEXT, but after the prompt nobody looks at it. A screen that rebuilds its intent on resume, or that reads the share only in onCreate and loses it in the callback path, would still pass. Second, the helper hard-codes a text share. Image and video shares, which carry EXTRA_STREAM URIs and have their own keys, SHARE_RECEIVED_IMAGE_URI and SHARE_RECEIVED_VIDEO_URI, are never run through the prompt at all. A stream extra is exactly the kind of thing that gets dropped when a screen is paused and resumed.

The small feature is an option on the test helper. promptedForTheCamera takes the share intent as a parameter instead of building its own. Every permission scenario can then start from any type of share. The existing callers pass the same text intent they got implicitly before, send("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"). Their behaviour is therefore unchanged. The helper is private, and the other test class relies only on PdfEngine, PdfEngine.Page and onePagePdf, none of which is touched.

The grant steps would otherwise be copied into three tests. Those steps are: grant CAMERA on the application shadow, read getLastRequestedPermission, replay the result with PERMISSION_GRANTED, and resume. So I move them into a second private helper that takes the paused controller and returns the activity. The order stays exactly as it is now, grant first, then the result, then the resume. The existing comments move with it, because they explain why the grant comes before the result and the resume: any recheck on resume must also find the camera granted. The helper must not read the next started activity itself. The tests still need to pull the start and then check that nothing further was started. If the helper pulled the start, the "only one creator" check would lose its meaning.

I considered adding the type as a String argument and having promptedForTheCamera build the intent. But the callers add different extras per type, EXTRA_TEXT for text and EXTRA_STREAM with a file URI for media. Passing the whole intent follows how send() is already used everywhere else in the file: the caller builds the intent with send(type) and the right putExtra. The only price is a slightly longer call line.

The grant test is sharpened, not loosened. It keeps the CreatorActivity component check and the final null check. It now also holds the started intent in a variable and asserts that SHARE_RECEIVED_TEXT equals "hi". Under the present lines, a creator started without that extra passes. With the new lines, the same run fails on the extra, which is the point.

The new image test writes a 40 by 30 PNG to the cache, as sharedImageOpensTheCreatorShowingIt does, but under its own name so the files cannot be confused. It runs that share through promptedForTheCamera and the grant helper. It then expects a CreatorActivity intent whose SHARE_RECEIVED_IMAGE_URI equals Uri.fromFile(png).toString(), and no second start. It also opens that intent with AppFlow.open. It waits with AppFlow.until for screenShotImg to get a drawable, and checks an intrinsic width of 40. That shows the file behind the URI still reaches the creator, not just the string. For a PNG named granted.png, the expected extra is the file URI of the cache's granted.png.

The new video test mirrors sharedVideoIsCopiedIntoTheCreator. It writes 4096 bytes from a Random with a fixed seed, shares them as video/mp4 through the prompt and grants. It checks SHARE_RECEIVED_VIDEO_URI and that nothing is started twice. It opens the creator and waits for exactly one shared_*.mp4 copy in the cache. Then it compares that copy byte for byte with the original. The exactly-one condition matters here more than in the direct test. If the result callback and the resume both handed the share on, two creators would try to copy the video. The start check would catch the second intent, and the copy count would catch a duplicate copy.

I pick seed 11 instead of 7 so the bytes differ from the direct video test. The tests do not share a cache, so this is not needed for isolation. It only keeps each test's data its own.

For refusal I add a case with an image share. It replays PERMISSION_DENIED, resumes, and expects the same notice text as the text-share refusal, app.getString(R.string.cannot_proceed_without_permissions). It also expects that no activity has been started before OK is tapped. By then promptedForTheCamera has already consumed the ACTION_REQUEST_PERMISSIONS start through AppFlow.nextStarted, so any further start would be a creator or the home screen opened too early. The existing text refusal test keeps its tap on OK and its MyPostActivity check. I leave the new image refusal test at the notice, because its purpose is that the stream share does not slip through to the creator.

Edge cases: each new test denies only CAMERA through the helper. The other three grants from signIn stay in place, so the dialog and request concern the camera alone. It is the same situation the existing tests rely on. The grant helper grants CAMERA again on the application shadow before the result. Any recheck on resume therefore sees all four permissions granted, as in the current test. The new helper keeps using shadowOf(share).getNextStartedActivity() in the tests rather than AppFlow.nextStarted. That matches how the grant test reads starts now and allows the direct null check afterwards.

The class comment at the top still holds. Text, video and images go to CreatorActivity, and tests about missing grants deny some again before opening the share screen, which promptedForTheCamera still does. The helper's javadoc needs a word about the intent it now receives, so that it no longer implies a text share. The grant test's leading comment about the screen coming back paused is dropped, and the grant helper's javadoc instead says it takes the paused screen from promptedForTheCamera.

What the tests pin down, in the end: the content of a share, not just its destination, survives a permission prompt for text, image and video. A grant produces exactly one creator per share. A refusal shows the notice and opens nothing even when the share is an image.

@@ -202,8 +202,39 @@
 
     @Test
     public void grantingTheMissingPermissionsOpensOneCreator() throws Exception {
-        // The screen comes back paused, as if the system's permission screen were covering it.
-        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = promptedForTheCamera();
+        ShareFromExternalAppActivity share = grantTheCamera(promptedForTheCamera(send("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")));
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(CreatorActivity.class.getName(), next.getComponent().getClassName());
+        // The text shared before the prompt still reaches the creator after it.
+        assertEquals("hi", next.getStringExtra("SHARE_RECEIVED_TEXT"));
+        // No second start. The result callback and the resume together open only one creator.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * The given share, lacking the camera permission; the user taps Grant, and the system's
+     * permission screen covers this one. Callers build the share with send and its extras.
+     */
+    private org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> promptedForTheCamera(Intent shared) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // setup runs create, start and resume. The controller is returned so callers can resume
+        // the screen later.
+        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = org.robolectric.Robolectric
+                .buildActivity(ShareFromExternalAppActivity.class, shared).setup();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping Grant makes the screen request permissions, which Robolectric records as a
+        // started activity with ACTION_REQUEST_PERMISSIONS.
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, AppFlow.nextStarted(screen.get()).getAction());
+        // Pauses as the system screen would. pause returns the same controller.
+        return screen.pause();
+    }
+
+    /**
+     * The user allows the camera on the system's screen. Takes the paused screen from
+     * promptedForTheCamera and returns it resumed; what it started is left for the caller to read.
+     */
+    private ShareFromExternalAppActivity grantTheCamera(org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen) {
         ShareFromExternalAppActivity share = screen.get();
         // The grant is made before the result and the resume, so any recheck on resume also finds
         // the camera granted.
@@ -214,31 +245,14 @@
         share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         // Resumes as if the system screen had just closed.
         screen.resume();
-        assertEquals(CreatorActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        // No second start. The result callback and the resume together open only one creator.
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
-    }
-
-    /** A share that lacks the camera permission; the user taps Grant, and the system's permission screen covers this one. */
-    private org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> promptedForTheCamera() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // setup runs create, start and resume. The controller is returned so callers can resume
-        // the screen later.
-        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = org.robolectric.Robolectric
-                .buildActivity(ShareFromExternalAppActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")).setup();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Tapping Grant makes the screen request permissions, which Robolectric records as a
-        // started activity with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, AppFlow.nextStarted(screen.get()).getAction());
-        // Pauses as the system screen would. pause returns the same controller.
-        return screen.pause();
+        return share;
     }
 
     /** Refusing the camera in the system's prompt ends in the screen's notice, whose OK opens the home screen. */
     @Test
     public void refusingTheCameraEndsInTheNoticeNotAnotherPrompt() throws Exception {
-        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = promptedForTheCamera();
+        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = promptedForTheCamera(
+                send("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
         ShareFromExternalAppActivity share = screen.get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         // The refusal is delivered before the resume, so on resume the screen shows its notice
@@ -253,6 +267,67 @@
         // OK on the notice opens MyPostActivity and ends the share screen.
         assertEquals(com.welderex.home_page.MyPostActivity.class.getName(), AppFlow.nextStarted(share).getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    /** An image shared before the camera was granted still reaches the creator once it is. */
+    @Test
+    public void grantingTheCameraHandsTheSharedImageOn() throws Exception {
+        File png = new File(app.getCacheDir(), "granted.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShareFromExternalAppActivity share = grantTheCamera(promptedForTheCamera(send("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))));
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(CreatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(png).toString(), next.getStringExtra("SHARE_RECEIVED_IMAGE_URI"));
+        // One creator only, as for a shared text.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        // Opened, the creator shows this very picture at its own width.
+        CreatorActivity creator = AppFlow.open(next);
+        ImageView shot = creator.findViewById(R.id.screenShotImg);
+        assertTrue(AppFlow.until(() -> shot.getDrawable() != null));
+        assertEquals(40, shot.getDrawable().getIntrinsicWidth());
+    }
+
+    /** A video shared before the camera was granted is still copied into the creator, once. */
+    @Test
+    public void grantingTheCameraHandsTheSharedVideoOn() throws Exception {
+        File video = new File(app.getCacheDir(), "granted.mp4");
+        // Fixed content from a seeded Random, so the copy can be compared byte for byte.
+        byte[] bytes = new byte[4096];
+        new java.util.Random(11).nextBytes(bytes);
+        java.nio.file.Files.write(video.toPath(), bytes);
+        ShareFromExternalAppActivity share = grantTheCamera(promptedForTheCamera(send("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))));
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(CreatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video).toString(), next.getStringExtra("SHARE_RECEIVED_VIDEO_URI"));
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        AppFlow.open(next);
+        java.util.function.Supplier<File[]> copies = () -> app.getCacheDir().listFiles((dir, name) -> name.startsWith("shared_") && name.endsWith(".mp4"));
+        // Exactly one copy; a second would mean both the result and the resume handed the video on.
+        assertTrue(AppFlow.until(() -> copies.get().length == 1));
+        assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(copies.get()[0].toPath())));
+    }
+
+    /** Refusing the camera for a shared image shows the notice and hands the image to no creator. */
+    @Test
+    public void refusingTheCameraForASharedImageOpensNoCreator() throws Exception {
+        File png = new File(app.getCacheDir(), "refused.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        org.robolectric.android.controller.ActivityController<ShareFromExternalAppActivity> screen = promptedForTheCamera(
+                send("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+        ShareFromExternalAppActivity share = screen.get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        screen.resume();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.cannot_proceed_without_permissions),
+                ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // The permission request was already read by promptedForTheCamera, so any start here would
+        // be the image slipping through before OK.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
 
     @Test
